The menu dialog's adapter is awkward to work with. The outer class reaches into its fields and calls notifyDataSetChanged by hand after each write. The cast of every entry to ResMenuItem is written out in two places. Each bind looks up the row's label again and repeats the same colour lookup in three branches. I want the adapter to own its list and focus index, give its items back already typed, and bind rows the usual recycled-row way. Callers must see exactly the same menu, colours, click ids and handling of null lists.

Today the nested CommonMenuDialogAdapter keeps two private fields, items and focusIndex. The outer CommonMenuDialog changes them by assigning straight into them, in setMenuItems and in updateCurFocusIndex. Each time it follows up with adapter.notifyDataSetChanged(). That works only because an outer class can touch a private field of its nested class. The adapter's own comment even documents the arrangement ("which the outer class writes directly before calling notifyDataSetChanged"). The rule "change the field, then remember to refresh" lives in the caller, not in the class that owns the state.

The same spread shows up with the item type. The list is ArrayList<Object> because callers build it that way. AvatarPicker, JsResMgrItemAdapter, LocResTabFragment and StudioMembersActivity all pass an ArrayList<Object>, so the parameter type has to stay. Every entry must still be a ResMenuItem, and the cast appears twice. getView writes (ResMenuItem) getItem(position), and the click listener writes ((CommonMenuDialogAdapter.ResMenuItem) adapter.getItem(position)).id, which is the harder of the two to read.

getView has two smaller problems. It calls convertView.findViewById for the label on every bind, even for a recycled row whose label it already found once. It also ends in an if / else if / else where each branch calls name.setTextColor(context.getResources().getColor(...)) and only the resource id differs. The real decision, which colour resource applies, is buried in three copies of the same call.

The fix follows from those points. The adapter gets two package-private setters, setItems and setFocusIndex. Each assigns its field and calls notifyDataSetChanged itself. setMenuItems and updateCurFocusIndex become one-line delegations. The state and its refresh then sit together, and nothing outside the adapter writes its fields. I keep the setters package-private because the outer class is the only writer and the public surface should not grow for it.

For the type I add one typed accessor, getMenuItem(int), that does the cast in a single place. getItem stays exactly as it is, returning Object, because it overrides BaseAdapter and anything calling it through the Adapter interface must keep getting the raw entry. getView and the click handler both go through getMenuItem. The click becomes adapter.getMenuItem(position).id, which says what it means. I make getMenuItem public, like getItem: it is the typed counterpart of an already public method and costs nothing.

I considered typing the list as ArrayList<ResMenuItem>. That is what the data really is, but it breaks every caller that passes an ArrayList<Object>, and those calls must keep compiling. Using a wildcard on the setters would not help either, because the constructors still take ArrayList<Object>. So the list type stays. The cast moves into one method whose comment states the rule, and the file's header comment is corrected to say the cast now lives in getMenuItem and serves both getView and the click handler.

For the row lookup I use the ordinary holder idiom. A small private static ViewHolder keeps the TextView found by R.id.tvComPopDlgItemItemName. On inflation getView builds one and stores it with convertView.setTag(holder). A recycled convertView gives its holder back through getTag(). The adapter reports a single view type, since getViewTypeCount is not overridden. Every view the grid hands back was therefore inflated by this method and carries a holder, so the cast on getTag() is safe. This assumes the item layout's root does not already use its tag for something else, which is probably the case, since nothing in this class reads one.

The colour choice moves into a private helper, textColorRes(position, item), which returns a colour resource id. It checks position == focusIndex first and returns R.color.common_menu_dialog_focus_text_color_day. Then, if item.colorRes != 0, it returns item.colorRes. Otherwise it returns R.color.common_menu_dialog_name_color. That is exactly the order of the old branches, so precedence does not change. getView then makes a single setTextColor(context.getResources().getColor(...)) call. I keep getResources().getColor rather than switching to a newer colour API. The file does not import a compat library, and changing the minimum platform level is not part of this task. The comment explaining precedence moves onto the helper.

Example one: a single entry of ResMenuItem with name "Delete", some id and colorRes 0, with focusIndex left at -1. Today getView inflates the row, finds the label, sets "Delete", skips the focus branch because 0 != -1, skips the own-colour branch because colorRes is 0, and applies common_menu_dialog_name_color. With the new lines getView inflates, builds and tags a holder, sets "Delete" through holder.name, and textColorRes returns common_menu_dialog_name_color for the same reasons. The visible result is identical.

Example two: the same list after updateCurFocusIndex(0). Today that writes 0 into focusIndex and calls notifyDataSetChanged. The rebind takes the first branch and paints the focus colour. Afterwards updateCurFocusIndex calls setFocusIndex(0), which writes the field and refreshes in one step. On the rebind the grid probably hands back the same row view, its holder comes from the tag, and textColorRes returns the focus colour because position 0 equals focusIndex 0. Tapping the row calls pressMenuById with getMenuItem(0).id and the stored data, the same id as before. As today, nothing closes the dialog on a tap.

Edge cases stay where they were. setMenuItems(null), which getCount already tolerates, now goes through setItems(null). The field becomes null, the refresh runs and getCount returns 0, just as before. An entry that is not a ResMenuItem still throws ClassCastException at the moment it is bound or clicked. The throw now happens inside getMenuItem instead of inline, at the same point in time. A recycled row still gets both its text and its colour set on every bind, so a row that loses focus cannot keep a stale focus colour. The comment over the inflation block says so and also mentions the holder.

Nothing else in the file has to move. The constructors still hand the same list to the adapter. showMenu, dismissDialog and placeAtBottom are untouched, and CommonShareDialog keeps calling placeAtBottom as before. The adapter's class comment changes because the statement that the outer class writes the fields directly stops being true. I reword it to say the state changes only through the adapter's own setters and is read back typed through getMenuItem.

A test should pin down three things. First, the colour precedence: focus beats an item's own colour, which beats the default. That check works by calling getView for a focused item with a non-zero colorRes, for an unfocused one with a non-zero colorRes, and for one with colorRes 0. Second, rebinding a row through a recycled convertView reuses the tagged holder and resets the colour when focus moves away. Third, setMenuItems(null) leaves getCount at 0, and a click reports the id of the ResMenuItem at the tapped position together with the object last given to showMenu.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Dialog whose GridView is fed by the nested adapter. Every item must be a ResMenuItem,
- * even though the list is typed as Object, because getView and the click handler cast to it. Items
- * come through the constructor or are swapped later with setMenuItems, and showMenu stores the
+ * even though the list is typed as Object, because the adapter's getMenuItem casts to it for both
+ * getView and the click handler. Items come through the constructor or are swapped later with
+ * setMenuItems, and showMenu stores the
  * object that each click hands to the listener. placeAtBottom pins the window to the bottom at
  * full width.
  */
@@ -32,8 +33,8 @@
 public class CommonMenuDialog {
 
     /**
-     * Holds the item list and the focus index, which the outer class writes directly before
-     * calling notifyDataSetChanged.
+     * Holds the item list and the focus index. Both change only through its own setters, which
+     * refresh the grid, and items are read back typed through getMenuItem.
      */
     public static class CommonMenuDialogAdapter extends BaseAdapter {
 
@@ -66,6 +67,27 @@
             this.items = items;
         }
 
+        /** Replaces the whole list (null shows an empty menu) and redraws the grid. */
+        void setItems(ArrayList<Object> items) {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
+        /** Gives the item at this index the focus colour (-1: none) and redraws the grid. */
+        void setFocusIndex(int focusIndex) {
+            this.focusIndex = focusIndex;
+            notifyDataSetChanged();
+        }
+
+        /** The label of one row, looked up once when the row is inflated. */
+        private static class ViewHolder {
+            final TextView name;
+
+            ViewHolder(View row) {
+                name = (TextView) row.findViewById(R.id.tvComPopDlgItemItemName);
+            }
+        }
+
         @Override
         public int getCount() {
             // A null list, which setMenuItems can store, shows an empty menu instead of failing.
@@ -77,6 +99,11 @@
             return items.get(position);
         }
 
+        /** The item at position as the ResMenuItem that every entry must be. */
+        public ResMenuItem getMenuItem(int position) {
+            return (ResMenuItem) items.get(position);
+        }
+
         @Override
         public long getItemId(int position) {
             return position;
@@ -84,24 +111,35 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Inflates only when the grid offers no recycled view; a recycled row gets its text
-            // and colour set again, so no stale colour remains.
+            // Inflates only when the grid offers no recycled view and keeps the row's label in a
+            // holder; a recycled row reuses that holder and gets its text and colour set again,
+            // so no stale colour remains.
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.layout_common_menu_dialog_item, parent, false);
-            }
-            ResMenuItem item = (ResMenuItem) getItem(position);
-            TextView name = (TextView) convertView.findViewById(R.id.tvComPopDlgItemItemName);
-            name.setText(item.name);
-            // The focus colour wins over an item's own colour, which in turn wins over the
-            // default.
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            ResMenuItem item = getMenuItem(position);
+            holder.name.setText(item.name);
+            holder.name.setTextColor(context.getResources().getColor(textColorRes(position, item)));
+            return convertView;
+        }
+
+        /**
+         * The colour resource for the label at position: the focus colour wins over an item's own
+         * colour, which in turn wins over the default.
+         */
+        private int textColorRes(int position, ResMenuItem item) {
             if (position == focusIndex) {
-                name.setTextColor(context.getResources().getColor(R.color.common_menu_dialog_focus_text_color_day));
-            } else if (item.colorRes != 0) {
-                name.setTextColor(context.getResources().getColor(item.colorRes));
-            } else {
-                name.setTextColor(context.getResources().getColor(R.color.common_menu_dialog_name_color));
-            }
-            return convertView;
+                return R.color.common_menu_dialog_focus_text_color_day;
+            }
+            if (item.colorRes != 0) {
+                return item.colorRes;
+            }
+            return R.color.common_menu_dialog_name_color;
         }
     }
 
@@ -140,7 +178,7 @@
                 if (listener != null) {
                     // data is read at click time, so it is the object from the latest showMenu
                     // call; the dialog is not closed here.
-                    listener.pressMenuById(((CommonMenuDialogAdapter.ResMenuItem) adapter.getItem(position)).id, data);
+                    listener.pressMenuById(adapter.getMenuItem(position).id, data);
                 }
             }
         });
@@ -162,14 +200,12 @@
     }
 
     public void setMenuItems(ArrayList<Object> items) {
-        adapter.items = items;
-        adapter.notifyDataSetChanged();
+        adapter.setItems(items);
     }
 
     /** The item at this position is shown in the focus colour (-1: none). */
     public void updateCurFocusIndex(int index) {
-        adapter.focusIndex = index;
-        adapter.notifyDataSetChanged();
+        adapter.setFocusIndex(index);
     }
 
     /** Shows the menu for data; a null or empty title hides the title row. */
